The entity store only half-supports common field types. Writing a double or float field goes through the generic number path and is truncated to a whole number, so 2.5 is stored as 2. Reading back only fills String, long and int fields, so double, float, short and boolean fields silently stay at their defaults even when the column holds a value. Entities with prices, ratios or flags therefore do not survive a save and load. Fractional numbers should be stored as written, and these field types should be read back. The existing "true"/"false" storage of booleans must stay as it is.

The class maps an entity to a table with one column per instance field, using reflection in both directions. Writing and reading are handled by two separate type checks that do not agree with each other, and both are narrow.

When writing, insert walks the fields and puts each value into a ContentValues. A null becomes putNull. Anything that is a Number goes through longValue. Everything else goes through toString. That means a Double of 2.5 reaches the table as the integer 2. A Float of 0.75f becomes 0. A Boolean is not a Number, so it falls into the toString branch and is stored as the text "true" or "false". The fraction is lost before SQLite ever sees the value, so no column declaration in the helper can recover it.

When reading, the loop looks up each field's column. It skips missing and NULL columns, and then only knows three shapes: String, long/Long and int/Integer. Any other field type falls through the chain without a set call. A double field keeps 0.0, a boolean keeps false and a short keeps 0, whatever the row contains. Nothing throws, which makes this easy to miss.

I want both directions to understand the same set of types: String, long, int, short, double, float and boolean, plus their boxed forms. I'll move each direction into one small static helper beside columns. put(values, column, value) decides how a value is stored. get(cursor, index, type) decides how a column becomes a field value and returns null for a type it does not handle. The loops in insert and read then shrink to a single call each. It makes no sense to grow the two existing if-chains in place, because the pairing between "stored as double" and "read with getDouble" is exactly what went wrong. Keeping the two helpers next to each other makes that pairing obvious.

For writing, Double and Float are checked before the general Number case and go through doubleValue into the double overload of ContentValues.put. Every other Number still uses longValue as today, so Long, Integer and Short rows come out exactly as before. Float passes through double, so 0.75f is stored exactly. A value like 0.1f is stored as its widened double, and getFloat narrows it back to the same float on read.

Booleans are the delicate part. Rows that exist today hold "true" or "false" as text, and those rows have to keep meaning the same thing. I leave the write side alone: a Boolean still falls into the toString branch. On read, a boolean or Boolean field takes the column with getString and turns it into a value with Boolean.valueOf. "true" in any letter case gives true, and "false" or anything else gives false. Storing 0/1 instead would be tidier, but it would change what this class writes into tables that already hold data, so I won't do it.

On the read side, get maps the field type to the matching cursor getter: getString, getLong, getInt, getShort, getDouble, getFloat, or getString plus Boolean.valueOf. It returns null for anything else. The loop calls field.set only when the result is not null, so an unsupported type keeps its default, as it does today. The skip for missing or NULL columns stays in front of that call. A primitive field therefore still never receives a null. Field.set unboxes the boxed result into a primitive field, so one return type of Object serves both forms.

Two examples show the difference. Take an entity with a double field price = 2.5 and a boolean field pinned = true. Today insert stores price as 2 and pinned as "true", and a later query returns an entity with price 0.0 and pinned false, because read sets neither field. After the change, insert stores price as 2.5 and pinned as "true" again, and the query returns price 2.5 and pinned true. A second case is a row written before the change, with pinned "false" and a long count of 7. It still reads as pinned false and count 7, since those paths keep the same text and the same getLong call.

Callers are not affected in what they pass. The disk feed stores call query, queryOne, save, insert and delete with their usual arguments. The signatures, the ordering by the row id, the limit used by queryOne and the row id that insert returns all stay as they are. Only entities with the newly handled field types see different values. The class comment currently implies that every field round-trips. I'll update it to name the supported types and to say that booleans are kept as "true" or "false".

A test should save an entity carrying one field of each supported type and query it back. It should check that the fraction survives for both double and float. It should check that a boolean true and false both round-trip, and that a short keeps its value. It should also insert a row by hand with "true" in a boolean column and confirm that read sets the field. Finally, a field of an unsupported type, for example a char, should still be left at its default without an exception.

@@ -15,7 +15,10 @@
 
 /**
  * Stores entities in the table named after their class, one column per instance field; the field
- * "_id" is the row id. Selections take their values as "?" arguments. The Observable methods touch
+ * "_id" is the row id. Fields of type String, long, int, short, double, float and boolean (or their
+ * boxed forms) are written and read back; booleans are stored as the text "true" or "false", other
+ * field types are written as text and left at their default when read. Selections take their
+ * values as "?" arguments. The Observable methods touch
  * the database only when subscribed; delete and insert run at once on the calling thread.
  */
 public final class Database {
@@ -80,14 +83,7 @@
                     idField = field;
                     continue;
                 }
-                Object value = field.get(entity);
-                if (value == null) {
-                    values.putNull(field.getName());
-                } else if (value instanceof Number) {
-                    values.put(field.getName(), ((Number) value).longValue());
-                } else {
-                    values.put(field.getName(), value.toString());
-                }
+                put(values, field.getName(), field.get(entity));
             }
             long id = helper.getWritableDatabase().insert(entity.getClass().getSimpleName(), null, values);
             if (idField != null && id != -1) {
@@ -112,13 +108,9 @@
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
-                    Class<?> type = field.getType();
-                    if (type == String.class) {
-                        field.set(entity, cursor.getString(index));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(entity, cursor.getLong(index));
-                    } else if (type == int.class || type == Integer.class) {
-                        field.set(entity, cursor.getInt(index));
+                    Object value = get(cursor, index, field.getType());
+                    if (value != null) {
+                        field.set(entity, value);
                     }
                 }
                 entities.add(entity);
@@ -129,6 +121,41 @@
             cursor.close();
         }
         return entities;
+    }
+
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Double || value instanceof Float) {
+            values.put(column, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            values.put(column, ((Number) value).longValue());
+        } else {
+            values.put(column, value.toString());
+        }
+    }
+
+    /**
+     * Returns the column value converted for a field of the given type, or null when the type is
+     * not supported.
+     */
+    private static Object get(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(cursor.getString(index));
+        }
+        return null;
     }
 
     private static List<Field> columns(Class<?> clazz) {
